On the fitness screen, a started track keeps looping after the user leaves it, for example by pressing Home or switching to another app. It only stops when the activity is destroyed, which may be much later. A workout track should pause when the screen goes out of sight and carry on from the same point when the user comes back.

Releasing tracks also needs to be dependable. Every loaded track should be let go when another one starts, when its stop button is pressed, and when the screen closes. This should not depend on which track happens to be loaded.

Today each of the four start buttons first calls its own stop helper, creates a new looping MediaPlayer for its slot and starts it. Each stop button releases its player and swaps the buttons back. No lifecycle callback reacts to the screen leaving the foreground. The only cleanup is in onDestroy. So once a track is started and the user presses Home, the looping player keeps sounding in the background until the system destroys the activity. For a music screen that is the main gap, and it is what I want to close.

Take an example. The user starts track 3, so mediaPlayer3 is non-null and looping, then switches to another app. Under the present lines the activity receives onPause and onStop, neither is overridden, and track 3 keeps playing indefinitely. With the new lines, onStop sees that mediaPlayer3 is playing, pauses it, and records it in a new pausedPlayer field. When the user returns, onStart finds pausedPlayer set, starts that same player again, and clears the field. Playback resumes where it paused, and because setLooping(true) survives a pause it keeps looping as before.

I choose onStop and onStart over onPause and onResume on purpose. In multi-window mode, or while a dialog sits over the activity, the screen can be paused yet still visible. Cutting the music there would be surprising. The screen being out of sight is the right trigger. onStart also runs on the first launch, but pausedPlayer is null then, so nothing happens.

Adding a paused state exposes two weaknesses in how tracks are released. The first is in the stop buttons. They release only if isPlaying() is true and reset the buttons either way. The field comment says a non-null player means a loaded track. A loaded but paused player would therefore be left behind while its start button reappears. The next press of that start button calls its stop helper, which never touches its own slot, and then overwrites the field with a new player. The old one leaks without being stopped or released. Once the screen itself can pause a player, the test has to be "is it loaded", not "is it playing". So the stop buttons will release any non-null player in their slot.

The second weakness is the else-if chains. Each stopFitnessNPlaying helper and onDestroy release only the first non-null player they find. Their own comments admit this relies on at most one other player being loaded. Under the current flow that assumption probably holds, since every start releases the previous track. Still, it is a fragile invariant spread over five copies of the same chain. Any path that leaves two players loaded would leak one of them at destroy time. Releasing every loaded player costs nothing and removes the assumption.

The code itself suggests two ways to consolidate. One is to turn the four players and eight buttons into arrays indexed by track. That would shrink the file further, but it renames package-visible fields, and other code or tests in the package may reach them. It would also rewrite every start listener. The other is a small private helper that takes a player and its stop and start buttons. It stops and releases the player if it is non-null, puts the buttons in the start state, and returns null. Callers then write mediaPlayer2 = releasePlayer(mediaPlayer2, btn_stop_fitness_2, btn_start_fitness_2), which clears the field in the same statement. That keeps every field, both button groups and the four public stop helpers under their current names. Only their bodies shrink to three calls each. I prefer the helper.

The helper resets the buttons even when the player is null. For the stop listeners that departs from the present behaviour only in that a null player no longer throws on isPlaying(), since they reset the buttons regardless. For the stop helpers, a slot with no player already shows its start button and hides its stop button, so setting the same visibilities again changes nothing. In onDestroy the visibilities no longer matter, and the buttons were assigned in onCreate, so the calls are safe.

The helper must also keep pausedPlayer consistent. If the player being released is the one remembered as paused, the field is cleared first. Otherwise onStart could call start() on a released player. The main case is onDestroy after onStop. onStop pauses and remembers the track, onDestroy releases it through the helper, and the reference goes with it. Calling stop() on a paused player is valid in MediaPlayer's state machine, as it is for a started one, so the helper needs no special case for the paused state.

onStop walks the four fields and pauses any that is currently playing, remembering it in pausedPlayer. With at most one track loaded that will be at most one player. I check isPlaying() there deliberately, because pausing a player that is not started would be an invalid state transition. This check is different from the one I am removing from the stop buttons. There it decided whether to release. Here it decides whether pausing is meaningful.

The public stopFitnessNPlaying helpers keep their names and their contract from the callers' side: they release the other tracks and restore those tracks' start buttons. Their doc comments change to say every other loaded track is released, not only the first one found. The field comment that says the stop helpers test for null to decide which one to release needs the same correction. The onDestroy comment about handling only the first non-null player becomes false and is replaced.

Here is a second example, comparing the old and new code in onDestroy. Suppose mediaPlayer2 is loaded and the rest are null. Both versions stop and release mediaPlayer2 and set it to null. Now suppose that, through some unexpected path, mediaPlayer1 and mediaPlayer2 are both loaded. The old chain releases only mediaPlayer1 and leaves mediaPlayer2 running after the activity is gone. The new code releases both.

One edge case concerns the stop button for a track that onStop has paused. A click can probably only be delivered after onStart has resumed the track, so in practice isPlaying() would be true again. Even so, releasing on non-null instead of on isPlaying() makes the button correct whatever the state. If the user presses the stop button on a loaded track, the track is released, the field is cleared, and pausedPlayer is cleared too if it held that track.

Main_Activity opens this screen through startOnClick with the class, and a test iterates over the screen classes. Neither depends on the bodies I am changing, so both keep working. A Robolectric-style test, which the existing test probably already uses in some form, should pin down a few behaviours. After a start click and a stop lifecycle step, the player for that slot is no longer playing, and after start it plays again. Stopping from the stop button clears the slot and restores the start button. Starting track 2 after track 1 leaves mediaPlayer1 null with its start button visible. Destroying the activity leaves all four fields null.

Nothing else in the file needs to change. The start listeners still call their stop helper before creating their own player, the ad setup is untouched, and no layout or resource is involved.

@@ -22,10 +22,16 @@
     ImageButton btn_stop_fitness_1, btn_stop_fitness_2, btn_stop_fitness_3, btn_stop_fitness_4;
 
     /**
-     * A player is non-null while its track is loaded. The stop helpers test for null to decide
-     * which one to release.
+     * A player is non-null while its track is loaded. The stop helpers release every other
+     * non-null player.
      */
     MediaPlayer mediaPlayer1, mediaPlayer2, mediaPlayer3, mediaPlayer4;
+
+    /**
+     * The track that was paused when the screen went out of sight, or null. It is started again
+     * when the screen comes back.
+     */
+    MediaPlayer pausedPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +104,9 @@
         btn_stop_fitness_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is released and cleared only while it is playing. The buttons are
-                // reset either way.
-                if (mediaPlayer1.isPlaying()) {
-                    mediaPlayer1.stop();
-                    mediaPlayer1.release();
-                    mediaPlayer1 = null;
-                }
-
-                btn_stop_fitness_1.setVisibility(View.GONE);
-                btn_start_fitness_1.setVisibility(View.VISIBLE);
+                // A loaded player is released whether it is playing or paused, and the buttons
+                // are reset.
+                mediaPlayer1 = releasePlayer(mediaPlayer1, btn_stop_fitness_1, btn_start_fitness_1);
 
             }
         });
@@ -128,13 +127,7 @@
         btn_stop_fitness_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer2.isPlaying()) {
-                    mediaPlayer2.stop();
-                    mediaPlayer2.release();
-                    mediaPlayer2 = null;
-                }
-                btn_stop_fitness_2.setVisibility(View.GONE);
-                btn_start_fitness_2.setVisibility(View.VISIBLE);
+                mediaPlayer2 = releasePlayer(mediaPlayer2, btn_stop_fitness_2, btn_start_fitness_2);
             }
         });
 
@@ -155,13 +148,7 @@
         btn_stop_fitness_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer3.isPlaying()) {
-                    mediaPlayer3.stop();
-                    mediaPlayer3.release();
-                    mediaPlayer3 = null;
-                }
-                btn_stop_fitness_3.setVisibility(View.GONE);
-                btn_start_fitness_3.setVisibility(View.VISIBLE);
+                mediaPlayer3 = releasePlayer(mediaPlayer3, btn_stop_fitness_3, btn_start_fitness_3);
             }
         });
 
@@ -182,152 +169,98 @@
         btn_stop_fitness_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer4.isPlaying()) {
-                    mediaPlayer4.stop();
-                    mediaPlayer4.release();
-                    mediaPlayer4 = null;
-                }
-                btn_stop_fitness_4.setVisibility(View.GONE);
-                btn_start_fitness_4.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Releases whichever other track is loaded and restores its start button. The else-if chain
-     * handles only the first non-null player, so it relies on at most one other being loaded.
+                mediaPlayer4 = releasePlayer(mediaPlayer4, btn_stop_fitness_4, btn_start_fitness_4);
+            }
+        });
+    }
+
+    /**
+     * Releases every other loaded track and restores its start button, so the track about to
+     * start is the only one loaded.
      */
     public void stopFitness1Playing() {
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.stop();
-            mediaPlayer2.release();
-            mediaPlayer2 = null;
-
-            btn_stop_fitness_2.setVisibility(View.GONE);
-            btn_start_fitness_2.setVisibility(View.VISIBLE);
-        } else if (mediaPlayer3 != null) {
-            mediaPlayer3.stop();
-            mediaPlayer3.release();
-            mediaPlayer3 = null;
-
-            btn_stop_fitness_3.setVisibility(View.GONE);
-            btn_start_fitness_3.setVisibility(View.VISIBLE);
-        } else if (mediaPlayer4 != null) {
-            mediaPlayer4.stop();
-            mediaPlayer4.release();
-            mediaPlayer4 = null;
-
-            btn_stop_fitness_4.setVisibility(View.GONE);
-            btn_start_fitness_4.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same as stopFitness1Playing, with mediaPlayer1 checked in place of mediaPlayer2.
+        mediaPlayer2 = releasePlayer(mediaPlayer2, btn_stop_fitness_2, btn_start_fitness_2);
+        mediaPlayer3 = releasePlayer(mediaPlayer3, btn_stop_fitness_3, btn_start_fitness_3);
+        mediaPlayer4 = releasePlayer(mediaPlayer4, btn_stop_fitness_4, btn_start_fitness_4);
+    }
+
+    /**
+     * Same as stopFitness1Playing, with mediaPlayer1 released in place of mediaPlayer2.
      */
     public void stopFitness2Playing() {
-        if (mediaPlayer1 != null) {
-            mediaPlayer1.stop();
-            mediaPlayer1.release();
-            mediaPlayer1 = null;
-
-            btn_stop_fitness_1.setVisibility(View.GONE);
-            btn_start_fitness_1.setVisibility(View.VISIBLE);
-
-        } else if (mediaPlayer3 != null) {
-            mediaPlayer3.stop();
-            mediaPlayer3.release();
-            mediaPlayer3 = null;
-
-            btn_stop_fitness_3.setVisibility(View.GONE);
-            btn_start_fitness_3.setVisibility(View.VISIBLE);
-        } else if (mediaPlayer4 != null) {
-            mediaPlayer4.stop();
-            mediaPlayer4.release();
-            mediaPlayer4 = null;
-
-            btn_stop_fitness_4.setVisibility(View.GONE);
-            btn_start_fitness_4.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same as stopFitness1Playing, with mediaPlayer1 checked in place of mediaPlayer3.
+        mediaPlayer1 = releasePlayer(mediaPlayer1, btn_stop_fitness_1, btn_start_fitness_1);
+        mediaPlayer3 = releasePlayer(mediaPlayer3, btn_stop_fitness_3, btn_start_fitness_3);
+        mediaPlayer4 = releasePlayer(mediaPlayer4, btn_stop_fitness_4, btn_start_fitness_4);
+    }
+
+    /**
+     * Same as stopFitness1Playing, with mediaPlayer1 released in place of mediaPlayer3.
      */
     public void stopFitness3Playing() {
-        if (mediaPlayer1 != null) {
-            mediaPlayer1.stop();
-            mediaPlayer1.release();
-            mediaPlayer1 = null;
-
-            btn_stop_fitness_1.setVisibility(View.GONE);
-            btn_start_fitness_1.setVisibility(View.VISIBLE);
-        } else if (mediaPlayer2 != null) {
-            mediaPlayer2.stop();
-            mediaPlayer2.release();
-            mediaPlayer2 = null;
-
-            btn_stop_fitness_2.setVisibility(View.GONE);
-            btn_start_fitness_2.setVisibility(View.VISIBLE);
-        } else if (mediaPlayer4 != null) {
-            mediaPlayer4.stop();
-            mediaPlayer4.release();
-            mediaPlayer4 = null;
-
-            btn_stop_fitness_4.setVisibility(View.GONE);
-            btn_start_fitness_4.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same as stopFitness1Playing, with mediaPlayer1 checked in place of mediaPlayer4.
+        mediaPlayer1 = releasePlayer(mediaPlayer1, btn_stop_fitness_1, btn_start_fitness_1);
+        mediaPlayer2 = releasePlayer(mediaPlayer2, btn_stop_fitness_2, btn_start_fitness_2);
+        mediaPlayer4 = releasePlayer(mediaPlayer4, btn_stop_fitness_4, btn_start_fitness_4);
+    }
+
+    /**
+     * Same as stopFitness1Playing, with mediaPlayer1 released in place of mediaPlayer4.
      */
     public void stopFitness4Playing() {
-        if (mediaPlayer1 != null) {
-            mediaPlayer1.stop();
-            mediaPlayer1.release();
-            mediaPlayer1 = null;
-
-            btn_stop_fitness_1.setVisibility(View.GONE);
-            btn_start_fitness_1.setVisibility(View.VISIBLE);
-        } else if (mediaPlayer2 != null) {
-            mediaPlayer2.stop();
-            mediaPlayer2.release();
-            mediaPlayer2 = null;
-
-            btn_stop_fitness_2.setVisibility(View.GONE);
-            btn_start_fitness_2.setVisibility(View.VISIBLE);
-        } else if (mediaPlayer3 != null) {
-            mediaPlayer3.stop();
-            mediaPlayer3.release();
-            mediaPlayer3 = null;
-
-            btn_stop_fitness_3.setVisibility(View.GONE);
-            btn_start_fitness_3.setVisibility(View.VISIBLE);
+        mediaPlayer1 = releasePlayer(mediaPlayer1, btn_stop_fitness_1, btn_start_fitness_1);
+        mediaPlayer2 = releasePlayer(mediaPlayer2, btn_stop_fitness_2, btn_start_fitness_2);
+        mediaPlayer3 = releasePlayer(mediaPlayer3, btn_stop_fitness_3, btn_start_fitness_3);
+    }
+
+    /**
+     * Stops and releases a loaded player and puts its pair of buttons back to the start state.
+     * Returns null so the caller can clear its field in the same statement.
+     */
+    private MediaPlayer releasePlayer(MediaPlayer player, ImageButton btnStop, ImageButton btnStart) {
+        if (player != null) {
+            // A released player must not be started again when the screen comes back.
+            if (player == pausedPlayer) {
+                pausedPlayer = null;
+            }
+            player.stop();
+            player.release();
+        }
+
+        btnStop.setVisibility(View.GONE);
+        btnStart.setVisibility(View.VISIBLE);
+        return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up the track that was paused when the screen went out of sight.
+        if (pausedPlayer != null) {
+            pausedPlayer.start();
+            pausedPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the playing track while the screen is out of sight, so it does not keep looping
+        // in the background, and remembers it for onStart.
+        MediaPlayer[] players = {mediaPlayer1, mediaPlayer2, mediaPlayer3, mediaPlayer4};
+        for (MediaPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedPlayer = player;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the loaded player so its audio does not outlive the activity. Only the first
-        // non-null player in the chain is handled.
-        if (mediaPlayer1 != null) {
-            mediaPlayer1.stop();
-            mediaPlayer1.release();
-            mediaPlayer1 = null;
-        } else if (mediaPlayer2 != null) {
-            mediaPlayer2.stop();
-            mediaPlayer2.release();
-            mediaPlayer2 = null;
-        } else if (mediaPlayer3 != null) {
-            mediaPlayer3.stop();
-            mediaPlayer3.release();
-            mediaPlayer3 = null;
-        } else if (mediaPlayer4 != null) {
-            mediaPlayer4.stop();
-            mediaPlayer4.release();
-            mediaPlayer4 = null;
-        }
+        // Releases every loaded player, playing or paused, so no audio outlives the activity.
+        mediaPlayer1 = releasePlayer(mediaPlayer1, btn_stop_fitness_1, btn_start_fitness_1);
+        mediaPlayer2 = releasePlayer(mediaPlayer2, btn_stop_fitness_2, btn_start_fitness_2);
+        mediaPlayer3 = releasePlayer(mediaPlayer3, btn_stop_fitness_3, btn_start_fitness_3);
+        mediaPlayer4 = releasePlayer(mediaPlayer4, btn_stop_fitness_4, btn_start_fitness_4);
     }
 }
